When a pick in the add-item dialog of the scenario settings screen is refused, the user sees a toast and the dialog closes anyway. Examples are a second scheduler, a calendar rule next to a scheduler, or a second rule of a type already present. To try another item, the user has to reopen the menu and find the list again.

Add an opt-in so that a refused pick leaves the dialog open, and the refused row does not stay marked as chosen. Accepted picks must still close the dialog. Callers that do not opt in must keep today's behaviour exactly.

Today `onClick` has two branches. Positive items go to the rule editor and item 0 goes to the scheduler editor. Each branch has two guards that can refuse the pick: `scheduler_calendar_msg` and `same_rule_type_msg` for rules, `scheduler_limit_msg` and `scheduler_calendar_msg` for the scheduler. A refusal only shows a long toast. After the whole if/else, `dialog.dismiss()` runs on every path, and the comment above it says so. So a refused pick closes the dialog just as an accepted one does. That is the awkward part: the user has done nothing wrong with the dialog itself, they just picked an item that is not allowed right now.

The screen builds the dialog with `setSingleChoiceItems(pia, -1, new AddItemDialogClickListener(this))`, which is a radio-style list with nothing preselected. If I simply skipped the dismiss, the refused row would stay checked. The dialog would then suggest that something had been chosen. So keeping the dialog open also means clearing the list's choice.

I want the new behaviour to be opt-in rather than a change of default, because the one-argument constructor is what the screen uses now. That constructor delegates to a new two-argument one with `false`, and the existing call keeps working unchanged. The flag lives in a `keepOpenOnRefusal` field next to `activity`.

For the refusal paths I could add the list-clearing code to all four toast sites, but that repeats the same block four times. Instead I add a small private `refuse(dialog, msgId)` helper. It shows the same toast text with the same length as before. When the flag is on and the dialog is an `AlertDialog`, it takes `getListView()`, calls `clearChoices()` and then `requestLayout()`, so the radio buttons probably redraw unchecked. Each refusal site calls the helper and sets a local `refused` flag, declared at the top of `onClick`. I keep the flag local rather than in a field so that no state carries over from one tap to the next.

The `instanceof AlertDialog` check matters. `onClick` only gets a `DialogInterface`, and the screen probably builds an `android.app.AlertDialog`, but I should not cast blindly. If the dialog is something else, the helper just skips the clearing and the toast still shows. `getListView()` can in principle return null, so I guard that too. This needs imports for `android.app.AlertDialog` and `android.widget.ListView`.

The dismiss at the end becomes `if (!refused || !keepOpenOnRefusal) dialog.dismiss();`. Accepted picks always close the dialog, and refused picks close it unless the caller opted in. The comment above it currently claims dismissal on every path, which becomes false, so I rewrite it to describe the two cases. The header comment still holds: a failed check still shows a toast instead of starting an editor. The request code 0, the extras and the order of the checks stay as they are.

Two examples. Take item 3 when `hasRuleOfType(3, label)` is true. Today it shows `same_rule_type_msg` and dismisses. With the one-argument constructor it does exactly the same. With the option on, the same toast appears, row 3 is unchecked and the dialog stays up, so the user can tap row 2 next. That tap passes both guards, starts `RuleSettingsActivity` with `rule_type` 2, and dismisses. Now take item 0 when `countConditions(MODE_SCHEDULERS, label)` is 1. Today that shows `scheduler_limit_msg` and closes the dialog. With the option on, the dialog stays open with no row checked.

A test should pin down four things. With the default constructor, `dismiss` is called on every path, refused or not. With the option on, `dismiss` is never called on the four refusal paths. It is called after both kinds of successful launch. And the list's checked position is cleared after a refusal. Tapping the same refused row again should simply repeat the toast, since single-choice lists still report clicks on a row that is already selected.

@@ -7,18 +7,44 @@
 package com.zennolin.ProfileScheduler;
 
 import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.Toast;
 
 class AddItemDialogClickListener implements DialogInterface.OnClickListener {
   
   ScenarioSettingsActivity activity;
+  // When true, a pick refused by a limit or conflict check leaves the dialog open so another
+  // item can be chosen; accepted picks always close it.
+  boolean keepOpenOnRefusal;
   AddItemDialogClickListener(ScenarioSettingsActivity act)
   {
+    this(act, false);
+  }
+  AddItemDialogClickListener(ScenarioSettingsActivity act, boolean keepOpen)
+  {
     activity = act;
+    keepOpenOnRefusal = keepOpen;
+  }
+  // Shows why a pick was refused and, when the dialog stays open, clears the refused row so it
+  // does not look chosen.
+  private void refuse(DialogInterface dialog, int msgId)
+  {
+    Toast.makeText(activity, activity.getString(msgId), Toast.LENGTH_LONG).show();
+    if (keepOpenOnRefusal && dialog instanceof AlertDialog)
+    {
+      ListView list = ((AlertDialog) dialog).getListView();
+      if (list != null)
+      {
+        list.clearChoices();
+        list.requestLayout();
+      }
+    }
   }
   public void onClick(DialogInterface dialog, int item)
   {
+      boolean refused = false;
       // Positive indexes go straight into the rule_type extra, so the dialog's item order must
       // match the rule type numbers.
       if (item > 0)
@@ -27,11 +53,13 @@
         if (item == 5 
             && activity.countConditions(ScenarioSettingsActivity.MODE_SCHEDULERS, activity.label) > 0)
         {
-          Toast.makeText(activity, activity.getString(R.string.scheduler_calendar_msg), Toast.LENGTH_LONG).show();
+          refuse(dialog, R.string.scheduler_calendar_msg);
+          refused = true;
         }
         else if (activity.hasRuleOfType(item,activity.label))
         {
-          Toast.makeText(activity, activity.getString(R.string.same_rule_type_msg), Toast.LENGTH_LONG).show();
+          refuse(dialog, R.string.same_rule_type_msg);
+          refused = true;
         }
         else 
         {
@@ -48,11 +76,13 @@
         // A label may hold at most one scheduler.
         if (activity.countConditions(ScenarioSettingsActivity.MODE_SCHEDULERS, activity.label) >= 1)
         {
-          Toast.makeText(activity, activity.getString(R.string.scheduler_limit_msg), Toast.LENGTH_LONG).show();
+          refuse(dialog, R.string.scheduler_limit_msg);
+          refused = true;
         }
         else if (activity.hasRuleOfType(5,activity.label))
         {
-            Toast.makeText(activity, activity.getString(R.string.scheduler_calendar_msg), Toast.LENGTH_LONG).show();
+            refuse(dialog, R.string.scheduler_calendar_msg);
+            refused = true;
         }
         else
         {
@@ -64,8 +94,12 @@
         }
       }
       
-      // The dialog is dismissed on every path, including refused ones that only show a toast.
-      dialog.dismiss();
+      // The dialog is dismissed after every accepted pick. A refused pick only shows a toast and
+      // closes the dialog too, unless keepOpenOnRefusal asks for it to stay open.
+      if (!refused || !keepOpenOnRefusal)
+      {
+        dialog.dismiss();
+      }
       
   }
 }
